An error built with the retry flag cannot also carry an error code or extra text. The only way to set the flag takes the two messages and a detail, and the code and extra text cannot be filled in later. A caller who knows that a failure can be retried and also knows its code has to drop one of them, so handlers act on partial information. Make it possible to create a non-fatal error with any combination of detail, code, extra text and retry flag. Every existing way of creating one must give exactly the same result as today.

The class describes an error through five private values besides the text passed to `Error`: the encoded message, a detail, an extra text, an error code and a retry flag. Six constructors fill them in. Four take neither the extra text nor the flag, one takes an extra text along with the detail and code, and one takes the flag along with the detail. None takes the flag together with a code or an extra text.

The constructors are why this gap is easy to miss. Each one sets its own subset of fields and relies on the field initialisers for the rest. The one with `retryable` calls the three-argument form and then sets `m_retryable`, so `m_errorCode` stays at its initial 0 and `m_extra` stays null. Nothing in that constructor hints that a code was lost; the error simply looks as if it never had one.

Take an error that should be retryable with code 42 and detail "d". Today I can write `new WDErreurNonFatale("E", "enc", "d", true)`, which gives the flag as true but the code as 0. Or I can write `new WDErreurNonFatale("E", "enc", "d", 42)`, which gives the code as 42 but the flag as false. With a constructor that takes both, `new WDErreurNonFatale("E", "enc", "d", 42, true)` gives code 42, flag true and a null extra text, and the longest form can put a text in that last field too.

The quickest fix would be one more constructor in the same style, calling an existing one and then assigning the missing field. That would work, but it adds to the pattern that caused the problem: a seventh place that knows some of the fields. I prefer one constructor that takes every value and does all the assignments, with the others passing their arguments on to it. Then each shorter form states its defaults in one call, and what it leaves out can be read directly: null for a missing detail or extra text, 0 for a missing code, false for a missing flag.

Setters for the code, the extra text and the flag are the other obvious route. I decide against them because these values describe what went wrong, and that is known when the error is created. The throw count and the return value are different, since they belong to how the error is consumed afterwards, so `m_valeurRetour` and `m_nbrDeLeve` stay mutable as they are. With a single assigning constructor, the five descriptive fields can become final, and the compiler then refuses any future constructor that forgets one of them.

Making the fields final means their initialisers have to go, because a final field with an initialiser cannot be assigned in a constructor. That is safe only if the defaults move faithfully into the calls. The initial "" of `m_message` is never observable after construction today, since every constructor overwrites it with its argument, so no default is needed for it. The defaults for the other four are the null, null, false and 0 that the field lines already give.

Besides the full form I want two shorter ones: the code with the flag, and the detail and code with the flag. Those are probably the most common needs, and without them a caller would have to write out nulls. Someone who wants the flag with only an extra text can use the full form with a null detail and code 0, so every combination is reachable without one overload for each.

Overload resolution needs care, because existing call sites must keep picking the constructor they pick now. With four arguments, the new form has an int third and a boolean fourth, while the existing flag form has a String third; a null there can only match the String. With five arguments, the new form ends in a boolean and the existing one in a String, so a null last argument still selects the old one. The full form is the only one with six arguments. I know that `ErreurState` creates its error with a message and an empty string, and that two-argument call resolves as before.

That call also shows the simplest equivalence. `new WDErreurNonFatale(message, "")` today gives an empty encoded message, no detail, no extra text, code 0 and flag false. Afterwards it reaches the full constructor with null, 0, null and false, and ends with the same five values, and `Error` receives the same message through `super(msg)`. A missing detail must stay null in the field and not become an empty string early, because the comment in `getDetail` says that constructors without a detail give an empty string there, and that conversion should remain the accessor's job.

On the documentation side, the class comment should say that the texts, the code and the flag are fixed at construction and can be combined freely. The existing comment on the two-argument constructor, about the first argument becoming `Error`'s message and the second being kept for `getDecodedMessage`, stays true. The full constructor deserves a description of each parameter, since three of its six arguments are strings that may follow one another with little to tell them apart.

A test should pin two things. First, each of the six existing constructors yields the same message, detail, extra text, code and flag as now, including 0, null and false where nothing is passed. Second, the three new forms return every value they are given; distinct strings for detail and extra text would expose a swapped argument, which is the likeliest slip when eight constructors forward to one. Calls with a null detail and with a null last argument are worth including too, since they confirm at compile time that the overloads stay unambiguous.

@@ -3,6 +3,8 @@
  * decoded on demand, optional detail and extra text, an error code, a retry flag and a return
  * value. getValeurRetour works with the throw count: while the count is positive, each call
  * decrements it and rethrows this same error.
+ * The texts, the code and the retry flag are fixed at construction and can be given in any
+ * combination.
  */
 package fr.pcsoft.wdjava.core.erreur;
 
@@ -11,12 +13,13 @@
 
 public class WDErreurNonFatale
         extends Error {
-    private String m_message = "";
-    private String m_detail = null;
-    private String m_extra = null;
-    private boolean m_retryable = false;
+    // Description of the error, assigned only by the constructor that takes every value
+    private final String m_message;
+    private final String m_detail;
+    private final String m_extra;
+    private final boolean m_retryable;
+    private final int m_errorCode;
     private WDObjet m_valeurRetour = null;
-    private int m_errorCode = 0;
 
     public int m_nbrDeLeve = 0;
 
@@ -24,36 +27,60 @@
      * The first argument becomes Error's message; the second is kept for getDecodedMessage.
      */
     public WDErreurNonFatale(String msg, String message) {
-        super(msg);
-        this.m_message = message;
+        this(msg, message, null, 0, null, false);
     }
 
     public WDErreurNonFatale(String msg, String message, int errCode) {
-        super(msg);
-        this.m_message = message;
-        this.m_errorCode = errCode;
+        this(msg, message, null, errCode, null, false);
     }
 
     public WDErreurNonFatale(String msg, String message, String detail) {
-        this(msg, message);
-        this.m_detail = detail;
+        this(msg, message, detail, 0, null, false);
     }
 
     public WDErreurNonFatale(String msg, String message, String detail, int errCode) {
-        this(msg, message);
-        this.m_detail = detail;
-        this.m_errorCode = errCode;
+        this(msg, message, detail, errCode, null, false);
     }
 
     public WDErreurNonFatale(String msg, String message, String detail, int errCode, String extra) {
-        this(msg, message);
+        this(msg, message, detail, errCode, extra, false);
+    }
+
+    public WDErreurNonFatale(String msg, String message, String detail, boolean retryable) {
+        this(msg, message, detail, 0, null, retryable);
+    }
+
+    /**
+     * An error without detail text that has both a code and a retry flag.
+     */
+    public WDErreurNonFatale(String msg, String message, int errCode, boolean retryable) {
+        this(msg, message, null, errCode, null, retryable);
+    }
+
+    /**
+     * An error with detail text that has both a code and a retry flag.
+     */
+    public WDErreurNonFatale(String msg, String message, String detail, int errCode, boolean retryable) {
+        this(msg, message, detail, errCode, null, retryable);
+    }
+
+    /**
+     * Takes everything that describes the error; all the other constructors end up here.
+     *
+     * @param msg       Error's own message
+     * @param message   encoded message, kept for getDecodedMessage
+     * @param detail    detail text, or null if there is none
+     * @param errCode   error code, 0 if there is none
+     * @param extra     extra text, or null if there is none
+     * @param retryable value that isRetryable returns
+     */
+    public WDErreurNonFatale(String msg, String message, String detail, int errCode, String extra,
+                             boolean retryable) {
+        super(msg);
+        this.m_message = message;
         this.m_detail = detail;
         this.m_errorCode = errCode;
         this.m_extra = extra;
-    }
-
-    public WDErreurNonFatale(String msg, String message, String detail, boolean retryable) {
-        this(msg, message, detail);
         this.m_retryable = retryable;
     }
 
